On the export complete page, the list of apps to share files with shows only a name and an icon per row. When two different installed apps carry the same name, for example two mail clients both called "Mail", their rows read alike and the user has to guess from the icon which one will receive the exported files. Rows for such apps should also show the package name, so that each can be told apart. Apps whose name is unique in the list should look exactly as they do now, and callers should not have to do anything new.

Each row gets its text in onBindItem from a single call, nameTextView.setText(item.getApplicationName()), and its picture from an icon lookup by package name. Nothing else on the row identifies the app. Application names are chosen by their publishers and are not unique on a device, so two entries can easily produce the same text. On a page where the user picks where exported files go, that is an awkward thing to leave to the icon alone, particularly when a vendor ships two editions with similar artwork.

The package name is the natural thing to add, because it is what really separates two installed apps and the item already carries it: the icon lookup uses it. Showing it on every row would be simpler, but it would clutter the ordinary case with technical text that most people do not need. I want it only where the name fails to do its job, which means a row has to know about the other rows.

onBindItem sees one item at a time, so it cannot discover a clash by itself. setFilesSharedApps receives the whole list, so that is where I work out which names are ambiguous and keep them in m_ambiguousAppNames. Binding then needs one set lookup. The alternative of searching the list on every bind would repeat the same work for each row. Altering the names on the items themselves would be worse, since the caller owns those objects and receives them back through its selection listener.

The order inside setFilesSharedApps matters. setItems probably binds rows at once when the list is on screen, so the set has to be filled before that call, otherwise the first drawing could use stale names. The set is also cleared at the start of each computation, so a second list does not inherit clashes from the first. The controller passes the result of PackageManager.getFilesShareApps() straight to this setter, so it benefits without any change on its side.

Take a list with "Mail" from com.example.mail, "Mail" from org.sample.mail and "Notes" from com.example.notes. Today the three rows read "Mail", "Mail" and "Notes". With the new code the first "Mail" is remembered with its package, the second meets a different package under the same name, and "Mail" goes into the set. The rows then read "Mail (com.example.mail)", "Mail (org.sample.mail)" and "Notes". Both clashing rows are marked, not just the later one, because the decision is made before any of them is bound.

I compare packages rather than merely counting names. If one package appears twice under one name, adding the package name to both rows would only lengthen two texts that stay identical, so those rows keep the plain name. An item without a name is left out of the comparison, since otherwise string concatenation would print the word "null" where the row is blank today. A null list is still handed on to setItems as before; I only avoid looping over it.

The comparison is exact, so "Mail" and "mail" count as different names. They do look different on screen, and I prefer not to guess at looser rules. The longer text may also wrap or be cut off, depending on how the row layout defines app_name, and a Latin package name in parentheses next to a right-to-left name deserves a look on a device. Both still have to be checked, but neither changes which rows are marked.

A test should pin down the three-app example, including that the unique name stays untouched. It should also cover the same package listed twice, which must keep the plain name, and a second call to setFilesSharedApps with only one "Mail", after which that row must read just "Mail" again. A check that the item's own application name is unchanged after binding would guard the promise that only the displayed text differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the page that ends an export: a list of installed apps, each row drawn with the app's name
- * and icon, which the caller fills and whose selection it observes. bindToView creates the inner
+ * and icon, which the caller fills and whose selection it observes. Where different packages in the
+ * list share a name, their rows show the package name as well. bindToView creates the inner
  * list and binds it to the layout's list view, so setFilesSharedApps, setOnSelectionListener and
  * getListViewFragment work only after it has run, as the list field is null before then. This
  * fragment is handed to the list as its IDataAdapter, and onBindItem fills each row view it is
@@ -22,10 +23,16 @@
 import com.quanorix.commongui.gui.helpers.RTLHelper;
 import com.quanorix.commontools.androidapi.AndroidApiServiceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportCompletePageFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<InstalledApplication> {
   public SimpleListViewFragment<InstalledApplication> m_filesShareApps;
+  // Names that more than one package in the current list goes by.
+  private final Set<CharSequence> m_ambiguousAppNames = new HashSet<>();
 
   public ExportCompletePageFragment() {
     setContentLayoutId(R.layout.export_complete_page);
@@ -46,7 +53,31 @@
   }
 
   public void setFilesSharedApps(List<InstalledApplication> apps) {
+    // Done before the items are set, so that rows bound by setItems already see the right names.
+    updateAmbiguousAppNames(apps);
     m_filesShareApps.setItems(apps);
+  }
+
+  private void updateAmbiguousAppNames(List<InstalledApplication> apps) {
+    m_ambiguousAppNames.clear();
+    if (apps == null) {
+      return;
+    }
+
+    Map<CharSequence, String> packageNames = new HashMap<>();
+    for (InstalledApplication app : apps) {
+      CharSequence appName = app.getApplicationName();
+      if (appName == null) {
+        continue;
+      }
+
+      String knownPackageName = packageNames.get(appName);
+      if (knownPackageName == null) {
+        packageNames.put(appName, app.getPackageName());
+      } else if (!knownPackageName.equals(app.getPackageName())) {
+        m_ambiguousAppNames.add(appName);
+      }
+    }
   }
 
   public void setOnSelectionListener(IListViewFragment.OnSelectionChangedListener<InstalledApplication> listener) {
@@ -58,7 +89,11 @@
     TextView nameTextView = (TextView) adapterView.findViewById(R.id.app_name);
     ImageView iconImageView = (ImageView) adapterView.findViewById(R.id.app_icon);
 
-    nameTextView.setText(item.getApplicationName());
+    CharSequence appName = item.getApplicationName();
+    if (m_ambiguousAppNames.contains(appName)) {
+      appName = appName + " (" + item.getPackageName() + ")";
+    }
+    nameTextView.setText(appName);
     // The icon is looked up by package name through the shared PackageManager service each time a
     // row is bound, not stored on the item.
     Drawable appIcon = AndroidApiServiceManager.get(PackageManager.class).getAppIcon(item.getPackageName());
